Both server-response handlers on the student-card photo page unwrap the gateway envelope with the same four lines: parse the raw text, read "safejson", decrypt it, parse again. If the envelope format or decryption call ever changes, both copies must be changed in step, and a missed one fails silently. The page should do this unwrapping in one place, with no change in the messages or status handling either handler produces.

Today `onGetResult` (the photo lookup) and `onSetResult` (the interview upload) each open their try block the same way. They build a `JSONObject` from `result`, read the "safejson" string, pass it through `GatewayUtils.jsonDecrypt`, and parse the decrypted text into a new `JSONObject`. Only after that do they diverge: both read "error_code" and "message", then each reads "data" in its own way. The shared part is plain copying, and it is the part most tied to the gateway protocol, so it is the worst part to have twice.

I want a small private method on the page that takes the raw response string and returns the decrypted payload object, declared `throws Exception`. Each handler then starts with `JSONObject json = decodeSafeJson(result);`. I considered also folding the "error_code" and "message" reads into the helper and returning a status pair. The handlers then read "data" differently: an array of URLs in one, an object with "type" in the other. A combined helper would have to hand the payload back anyway, so that gains little. The status 2 re-login blocks also look alike, but one starts the login page for a result and the other does not. Merging them would need a flag or would change behaviour, so I leave them alone.

Error behaviour has to stay exactly as it is. The helper does not catch anything. Any exception from the JSON parsing or the decryption still reaches each handler's existing `catch (Exception e)`. That catch still sets status to -1 and picks the message from `result == null`. For example, a null `result` still fails in the first parse. `onGetResult` then shows `R.string.no_network` and `onSetResult` shows `R.string.load_exception`, as now. A response like {"foo":1} with no "safejson" key still throws from `getString`, and both handlers show `R.string.json_exception`. A well-formed envelope gives the same decrypted object as before, so "error_code", "message" and "data" are read unchanged. The list filling, the camera or image toggling and the "普通代理"/"高级代理" branches are not touched.

Because `jsonDecrypt` may declare checked exceptions, declaring `throws Exception` on the helper is the safe choice. It matches how both call sites already catch `Exception`. Nothing outside the page calls these handlers. The page is still opened from the ID photo step and waited on by the loan interview test in the same way, so no caller changes. The comment above `onSetResult` stays with that method, and the helper gets its own short comment in the file's style.

A test should pin down that a null result, a malformed body and a missing "safejson" key still give the same status and message text in both paths. It should also check that a valid envelope with "type" "高级代理" and `choosetype` 0 still closes the page and opens the advanced details page.

@@ -292,10 +292,7 @@
 		int status = -1;
 		String message = "";
 		try {
-			JSONObject json = new JSONObject(result);
-			String safejson = json.getString("safejson");
-			safejson = GatewayUtils.jsonDecrypt(safejson);
-			json = new JSONObject(safejson);
+			JSONObject json = decodeSafeJson(result);
 			status = json.getInt("error_code");
 			message = RegHelper.getJSONString(json, "message");
 			if (status == 0) {
@@ -368,6 +365,16 @@
 		});
 	}
 
+	// 解密网关返回
+	// Unwraps the gateway envelope: reads "safejson", decrypts it and parses the payload. Any
+	// failure is thrown to the caller, whose catch decides the message.
+	private JSONObject decodeSafeJson(String result) throws Exception {
+		JSONObject json = new JSONObject(result);
+		String safejson = json.getString("safejson");
+		safejson = GatewayUtils.jsonDecrypt(safejson);
+		return new JSONObject(safejson);
+	}
+
 	// 提交证件結果
 	private void onSetResult(String result) {
 		loadDialog.hide();
@@ -376,10 +383,7 @@
 		String message = "";
 		String type = "";
 		try {
-			JSONObject json = new JSONObject(result);
-			String safejson = json.getString("safejson");
-			safejson = GatewayUtils.jsonDecrypt(safejson);
-			json = new JSONObject(safejson);
+			JSONObject json = decodeSafeJson(result);
 			status = json.getInt("error_code");
 			message = RegHelper.getJSONString(json, "message");
 			if (status == 0) {
